An address that answers in under a millisecond is reported as a failed ping. The average drops to zero, and zero is treated the same as no reply, so the closest hosts, such as one on the local network, look unreachable to callers that test for a positive time. A single reply line with an unreadable time also throws away every good reply beside it.

Any address with at least one usable reply time should yield a positive number of whole milliseconds. Unusable or negative times should be left out of the average. -1 should remain for no usable reply, and averages of a millisecond or more should still be truncated.

The value `ping` returns does two jobs: it is a duration in whole milliseconds, and it is the signal for success or failure. The conflict sits at the bottom of the range. `parseAverageRtt` casts the average to `long`, which cuts off the fraction, and `ping` then turns anything at or below zero into -1. A very fast host therefore ends up with the same answer as a host that said nothing.

Take two replies of 0.4 ms and 0.6 ms. Their average is 0.5, the cast makes it 0, and the conditional in the return statement makes it -1. The host answered both times and is about as near as a host can be, yet the caller is told it failed. The existing comment above that return even names sub-millisecond replies and no matching lines as the two sources of a zero, so the two cases are known to be merged there.

This matters because callers act on the sign. One interceptor pings a request host once and proceeds only if the result is greater than 0, and `PingResolveFuture` measures an address with three packets. The second probably compares addresses by the number it receives, in which case the nearest address is exactly the one that drops out. That use still has to be checked, but a positive result for a fast host is the right input for any such comparison.

Relaxing the conditional in `ping` to let 0 through is the obvious small fix, and it is wrong on two counts. A caller testing for more than zero would still reject the fast host. Worse, output with no matching lines also gives 0 today, since dividing zero by zero produces NaN and NaN casts to 0, so silence would start to look like a non-negative time. The two cases have to be separated where the count of replies is still known, which is inside `parseAverageRtt`.

So I make that method decide. If the count is zero it returns -1 directly, with no division. Otherwise it returns the truncated average, raised to `MIN_RTT_MS`, which is 1, when truncation leaves less than that. With 0.4 and 0.6 the result becomes 1. With 30.2 and 29.9 the average is 30.05 and the result is 30, the same as now. `ping` can then return `avgRtt` as it stands, because the only values it can hold are -1 and numbers from 1 upwards.

I considered rounding to nearest or rounding up in place of a floor. Rounding to nearest still gives 0 for an average of 0.3, so it does not solve the problem. Rounding up does, but it would shift nearly every ordinary result by one, turning the 30 above into 31. A floor of one millisecond touches only the averages that are wrong today. The cost is that 0.2 ms and 0.9 ms both read as 1, which is no loss against a return type that counts whole milliseconds.

Another way an answering host gets lost is in the loop. When a line has ` time=` but no ` ms` after it, `indexOf` gives -1, `substring` throws, and the catch around the whole loop abandons the total. Three lines carrying 30.2 ms, a bare 31 with no unit, and 29.9 ms give -1 now. If the middle line is skipped, the other two average to 30. I expect this to be rare, but it is the same fault: usable replies exist and the answer says failure.

I move the reading of one line into `parseLatency`, which returns the value or -1 when the line has none, lacks the unit, or holds something `Float.parseFloat` rejects. The catch there is limited to `NumberFormatException`, so a read error on the stream still reaches the outer handler. A consequence is that a malformed line no longer prints a stack trace, since skipping it is now expected handling.

Negative times need care once there is a floor. Today a run whose only value is -0.1 comes out as -1, and a plain `Math.max` would turn that into a healthy 1. The loop therefore counts a value only when it is zero or more, which also rejects NaN. Zero itself has to count: a line reading `time=0 ms` is a real reply, and on its own it should give 1. In a mixed run a negative value is now left out and no longer drags the average down.

Tests should feed text to the parser and pin down these cases: sub-millisecond replies give 1, a lone zero gives 1, empty output gives -1, a lone negative gives -1, a malformed line among good ones is ignored, only malformed lines give -1, and 30.2 with 29.9 stays 30. An average of 1.9 should still give 1, to guard the truncation. The comments on `parseAverageRtt` and on the return describe the old merging of zero and failure, so they have to be rewritten with the behaviour.

@@ -17,8 +17,12 @@
 import java.util.Locale;
 
 public final class PingUtil {
+    // Reported for a faster average, so that a host that answered never looks like a failure.
+    private static final long MIN_RTT_MS = 1L;
+
     /**
      * Blocks the calling thread in waitFor and returns whole milliseconds, or -1 on any failure.
+     * A successful result is always at least 1, even if the replies took less than that.
      */
     public static long ping(String ip, int count, long timeoutMS) {
         Runtime runtime = Runtime.getRuntime();
@@ -64,9 +68,9 @@
                 avgRtt = parseAverageRtt(process.getInputStream());
                 new StringBuilder("Ping[").append(ip).append("]: CmdRtt=").append(avgRtt).append("ms");
             }
-            // An average of 0, from sub-millisecond replies or no matching lines, is reported as
-            // -1. The finally block still runs after this return.
-            return avgRtt <= 0L ? -1L : avgRtt;
+            // Either -1 or at least MIN_RTT_MS, never 0. The finally block still runs after this
+            // return.
+            return avgRtt;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,9 +84,9 @@
     }
 
     /**
-     * Sums every time= value and divides by the count, truncating, so 30.2 and 29.9 give 30. With
-     * no matching lines, 0/0 is NaN, which casts to 0. A time= line without " ms" makes substring
-     * throw, which returns -1.
+     * Sums every usable time= value and divides by the count, truncating, so 30.2 and 29.9 give
+     * 30. An average below MIN_RTT_MS is raised to it, so 0.4 and 0.6 give 1. Lines without a
+     * usable value are skipped, and -1 is returned if no line has one.
      */
     private static long parseAverageRtt(InputStream inputStream) {
         BufferedReader reader = null;
@@ -94,16 +98,17 @@
             while ((line = reader.readLine()) != null) {
                 // Lines look like:
                 // 64 bytes from 203.0.113.1: icmp_seq=1 ttl=58 time=30.2 ms
-                int index = line.indexOf(" time=");
-                if (index != -1) {
-                    String latency = line.substring(index + 6);
-                    latency = latency.substring(0, latency.indexOf(" ms"));
+                float latency = parseLatency(line);
+                // 0 is a real reply; negative values are not usable
+                if (latency >= 0f) {
                     ++count;
-                    total += Float.parseFloat(latency);
+                    total += latency;
                 }
-
             }
-            return (long) (total / count);
+            if (count == 0) {
+                return -1L;
+            }
+            return Math.max(MIN_RTT_MS, (long) (total / count));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,6 +116,27 @@
             IoUtils.closeSilently(reader);
         }
         return -1L;
+    }
+
+    /**
+     * Returns the time= value of one output line in milliseconds, or -1 if the line has none or
+     * the value is not a number followed by " ms".
+     */
+    private static float parseLatency(String line) {
+        int start = line.indexOf(" time=");
+        if (start == -1) {
+            return -1f;
+        }
+        start += 6;
+        int end = line.indexOf(" ms", start);
+        if (end == -1) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     static final class PingProcess {
